Collecting a chat message is a one-way step. Once a message is in the collection, asking to collect it again only shows the "already collected" toast, and the collect task offers no way to take it out. Callers should be able to ask for a message to be removed, or for it to switch between collected and not collected in one action. They should also be able to find out whether a message is collected at the moment, so that a button can show the right state. Collecting as it works today, including its toasts, tracking and stored data, must not change.

Task code 28 is the only code here that touches the collected chat messages, and it only ever adds. It reads the map stored under "key_collect_list", computes a key for the message and, if that key is present, shows "此条信息已经收藏" and returns. Otherwise it builds a fresh ChatContentBean, puts it in the map, writes the map back, shows "收藏成功" and sends the tracking event. A user who collects something by mistake and taps again is told it is already there, and nothing in this task can undo it.

The popup's tv_collect item builds the runnable from a bean and runs it on the spot. That call must compile and behave exactly as it does now, so the single-argument constructor has to keep mapping to code 28. Whatever I add has to be something a caller opts into.

The obvious way in is a second constructor that takes the bean and says what to do with it. The class already selects work by code, and its primary constructor is private, so outside callers cannot pass a number themselves. A Boolean would cover collect and remove, but not the switch that a single button wants, and a bare true or false at the call site says little. I prefer a small enum, CollectAction, with COLLECT, REMOVE and TOGGLE, each holding its task code: 28, 30 and 31.

Code 29 is already taken by the popup that ends up in the else branch, so the new numbers start at 30. They need real branches. Without them, 30 and 31 would fall into else, where the payload is cast to ChatFunctionOptionPopup, and a ChatContentBean would fail that cast. The two branches therefore sit directly before else, and the comment there about code 29 and other codes without a branch stays true.

The part that needs care is the key. Today the rule is written twice in branch 28: once inline in the containsKey check, where chatType 3 uses the image path and everything else the answer, and once in a when that assigns md5. The two agree, because case 1 and the default of the when both use the answer. A removal that carried a third copy could drift from them, and it would then silently miss entries that are in the map. So I want one collectKey function that the check, the store and the removal all share.

Reading the map deserves the same treatment. The present expression passes an empty LinkedHashMap as the default and also falls back to one if the result is null. I move it unchanged into readCollectList, so a missing list still behaves as an empty one for every action. The storage key becomes a private constant with the same text, since it is now used in one read and two writes, and a typo in any of them would split the collection in two.

Suppose a bean has chatType 1 and answer "Hello", and the collection is empty. Under the present lines the first run stores an entry under the MD5 of "Hello" and shows "收藏成功". A second run finds that key, shows "此条信息已经收藏" and returns with the entry still there. Under the new lines the one-argument constructor gives the same two outcomes, because collectKey yields the same MD5 for that bean. With TOGGLE, the first run stores the entry with the same toast and event, while the second takes it out, writes the empty map and shows "已取消收藏".

For an image message with chatType 3 and image path "/pics/a.jpg", the check and the store both hash the path today, and collectKey does too. REMOVE on that bean therefore looks under the MD5 of "/pics/a.jpg" and ignores whatever its answer holds. Entries that existing installations have already saved stay reachable, because neither the key rule nor the shape of the stored map changes.

Removing something that is not in the collection has to be harmless. In that case the branch shows "此条信息尚未收藏" and returns before writing, which mirrors how collecting a duplicate leaves the stored list alone. I test with containsKey rather than looking at what remove returns, so that removal, the duplicate check and the state query all agree on what counts as collected.

TOGGLE has to decide when it runs, not when it is constructed. A runnable can be built, posted and executed later, and the list may have changed in between. Branch 31 therefore asks isCollected at run time and then runs a new task with either REMOVE or COLLECT. This reads the list twice, but only on a user's tap, and it means there is no second copy of the storing code. The toasts and the tracking call come from whichever branch does the work.

A switch is only half useful if the screen cannot tell which way it will go, so isCollected is public on the companion object. It takes the bean and answers from the stored list through the same two helpers. A caller can use it to choose an icon before the tap and to refresh it afterwards. I considered a result callback on the task instead, but that would need a wrapper around the payload and would still not help with the first display.

I do not send a tracking event for removal. The existing call reports "qianyan_collect" with "collect_success", and a new value there is something the analytics side would probably have to agree on first. Collecting through TOGGLE still reports success, because it goes through branch 28. The consequence is that a message toggled on, off and on again reports two successes, which is accurate, since it really was collected twice.

The read, change and write of the list is not guarded against other threads, and that is equally true of collecting today. The known caller runs the task directly on a click, so I leave it as it is. What should still be checked is whether MMKVUtil reads back an empty map as an empty map after the last entry goes; given that an empty map is already used as its default, it probably does.

Tests should first pin the unchanged path: collecting a new message, then collecting it again, with the list holding one entry throughout. After that they should cover removal of one of several entries with the order of the rest kept, removal of an unknown message with no write, and two toggles returning to the starting state. One case each for chatType 1 and chatType 3 guards the key rule, and isCollected should be checked before and after every step.

@@ -3,9 +3,11 @@
  * code with its argument, and run() switches on the code and casts the payload back to the type
  * that constructor accepted. The work covers task dispatch, load-more triggering, popup button
  * styling, persisting show counts, bid records and cached beans, ad show and failure reporting,
- * OAID timeouts, activation retries, image saving and chat collection. Code and payload type are
- * paired only through the constructors, so a new case needs a new code, a constructor and a
- * branch. Any unmatched code falls to the else branch, which casts to ChatFunctionOptionPopup.
+ * OAID timeouts, activation retries, image saving and adding, removing or toggling a collected
+ * chat message. Code and payload type are paired only through the constructors, so a new case
+ * needs a new code, a constructor and a branch. The chat collection codes can also be chosen with
+ * a CollectAction, which carries the code. Any unmatched code falls to the else branch, which
+ * casts to ChatFunctionOptionPopup.
  */
 package unnamed
 
@@ -66,6 +68,27 @@
  */
 class MultiTaskRunnable private constructor(val taskType: Int, val payload: Any?) : Runnable {
     /**
+     * What a collection task does with its chat message. Each action holds the task code of the
+     * branch in run() that carries it out.
+     */
+    enum class CollectAction(val code: Int) {
+        /**
+         * Stores the message. A message that is already stored is left as it is.
+         */
+        COLLECT(28),
+
+        /**
+         * Takes a stored message out again. A message that is not stored changes nothing.
+         */
+        REMOVE(30),
+
+        /**
+         * Removes the message if it is stored and stores it otherwise, decided when the task runs.
+         */
+        TOGGLE(31)
+    }
+
+    /**
      * Code 2 restyles the popup's t view once it has a measured width.
      */
     constructor(popup: InputConfirmPopupView) : this(2, popup)
@@ -314,24 +337,12 @@
             }
             28 -> {
                 val chatContentBean = payload as ChatContentBean
-                // A missing or null stored map is replaced by an empty LinkedHashMap, which keeps
-                // entries in the order they were collected.
-                val map = MMKVUtil.getInformation(
-                    "key_collect_list",
-                    LinkedHashMap<String, ChatContentBean>()) as LinkedHashMap<String, ChatContentBean>?
-                    ?: LinkedHashMap()
-                // The duplicate check uses the same key rule as md5 below. For example, a chatType
-                // 3 entry is keyed by the MD5 of its image path, and types 1 or 2 by the MD5 of
-                // the answer.
-                if (map.containsKey((if (chatContentBean.getChatType() == 3) chatContentBean.getImagePath() else chatContentBean.getAnswer()).string2MD5())) {
+                val map = readCollectList()
+                // The duplicate check and the new entry below use the same key.
+                val md5 = collectKey(chatContentBean)
+                if (map.containsKey(md5)) {
                     ToastUtils.showShort("此条信息已经收藏")
                     return
-                }
-                // Image entries are keyed by their path, all others by their answer text
-                val md5 = when (chatContentBean.getChatType()) {
-                    1 -> chatContentBean.getAnswer().string2MD5()
-                    3 -> chatContentBean.getImagePath().string2MD5()
-                    else -> chatContentBean.getAnswer().string2MD5()
                 }
                 // Only answer, id, chatType, imagePath and headUrl are copied into the stored
                 // entry. The whole map is then rewritten, and the success toast and track event
@@ -343,10 +354,31 @@
                 bean.setImagePath(chatContentBean.getImagePath())
                 bean.setHeadUrl(chatContentBean.getHeadUrl())
                 map.put(md5, bean)
-                MMKVUtil.setInformation("key_collect_list", map)
+                MMKVUtil.setInformation(KEY_COLLECT_LIST, map)
                 ToastUtils.showShort("收藏成功")
                 TrackUtil.onEvent(ContextHolder.getApplication(), "qianyan_collect", "collect_success")
                 return
+            }
+            30 -> {
+                val chatContentBean = payload as ChatContentBean
+                val map = readCollectList()
+                val md5 = collectKey(chatContentBean)
+                // Nothing is written when the message is not in the collection.
+                if (!map.containsKey(md5)) {
+                    ToastUtils.showShort("此条信息尚未收藏")
+                    return
+                }
+                // Only this entry goes. The others keep the order they were collected in.
+                map.remove(md5)
+                MMKVUtil.setInformation(KEY_COLLECT_LIST, map)
+                ToastUtils.showShort("已取消收藏")
+            }
+            31 -> {
+                val chatContentBean = payload as ChatContentBean
+                // The stored list is consulted now rather than at construction, because it may
+                // have changed since. Code 30 or 28 then does the work and shows its own toast.
+                val action = if (isCollected(chatContentBean)) CollectAction.REMOVE else CollectAction.COLLECT
+                MultiTaskRunnable(chatContentBean, action).run()
             }
             else -> {
                 // Handles code 29 and any other code without a branch.
@@ -403,6 +435,12 @@
 
     constructor(chatContentBean: ChatContentBean) : this(28, chatContentBean)
 
+    /**
+     * Collects, removes or toggles the message, depending on [action]. COLLECT does the same as
+     * the constructor that takes only the message.
+     */
+    constructor(chatContentBean: ChatContentBean, action: CollectAction) : this(action.code, chatContentBean)
+
     constructor(subscribe: SubscribeBean) : this(23, subscribe)
 
     constructor(userBean: UserBean) : this(22, userBean)
@@ -427,4 +465,31 @@
      * Code 6 queries the task's cache pool and delivers the result to its callback.
      */
     constructor(task: CacheQueryTask) : this(6, task)
+
+    companion object {
+        private const val KEY_COLLECT_LIST = "key_collect_list"
+
+        /**
+         * Tells whether the message is in the stored collection at the moment.
+         */
+        fun isCollected(chatContentBean: ChatContentBean): Boolean =
+            readCollectList().containsKey(collectKey(chatContentBean))
+
+        /**
+         * Image entries (chatType 3) are keyed by the MD5 of their path, all others by the MD5 of
+         * their answer text. Stored collections rely on this rule.
+         */
+        private fun collectKey(chatContentBean: ChatContentBean): String =
+            (if (chatContentBean.getChatType() == 3) chatContentBean.getImagePath() else chatContentBean.getAnswer()).string2MD5()
+
+        /**
+         * A missing or null stored map is replaced by an empty LinkedHashMap, which keeps entries
+         * in the order they were collected.
+         */
+        private fun readCollectList(): LinkedHashMap<String, ChatContentBean> =
+            MMKVUtil.getInformation(
+                KEY_COLLECT_LIST,
+                LinkedHashMap<String, ChatContentBean>()) as LinkedHashMap<String, ChatContentBean>?
+                ?: LinkedHashMap()
+    }
 }
